Indexed images with 4 bits per pixel (16-colour images) cannot be decoded by the polygon image path. Images of 1 or 2 bits per pixel that come with a colour table are expanded through that table, but a 4-bit image with a table is passed on like a true-colour depth and is probably rejected as unsupported. 16-colour content is common in brush and glyph-like data, so these orders are lost. A 4-bit image that has a full 16-entry colour table should decode into pixels like the 1- and 2-bit cases: rows bottom-up, the high nibble first, and the colours mapped in exact mode.

The indexed branch of createPolygon is entered only for bpp 1 or 2. It clones the caller's colour table, maps 2 or 4 entries through colorMap when exact is set, and walks the packed bits. It sets perByte to 8 / bpp once, rounds each row up to whole bytes, and picks each index with a ternary: b >> 7 - col % 8 & 1 for 1-bit data and b >> 6 - 2 * (col % 4) & 3 for 2-bit data. Every other depth goes through createImage with (bpp + 7) >> 3 bytes per pixel. For bpp 4 that means one byte per pixel fed to a decoder built for 8, 15, 16, 24 and 32 bits, so a 4-bit image is probably rejected as an unsupported depth, and the colour table the caller supplied is ignored.

Nothing in this branch is specific to 1 or 2 bits except the fixed table size and the hard-coded shift expressions. perByte = 8 / bpp already gives 2 for 4-bit data, and the row rounding (w + perByte - 1) / perByte already gives the right byte count for nibbles. So I generalise the branch rather than add a parallel one. The table size becomes 1 << bpp, the mask becomes that minus one, and the index becomes b >> 8 - bpp * (col % perByte + 1) & mask. Java binds the shift before the &, so this reads as (b >> shift) & mask. For 1-bit column 3 the shift is 8 - 4 = 4, the same as the old 7 - 3. For 2-bit column 5 it is 8 - 2 * 2 = 4, which matches the old comment's example. The 1- and 2-bit results therefore stay the same.

Routing 4-bit data through createImage with a table is not an option. That path has no case for 4-bit data and never sees colors. A separate nibble loop would copy everything the existing loop already does, including the bottom-up row order and the out buffer from ints.

The guard needs care. For bpp 1 and 2 I keep the condition exactly as it is, including what happens with a null table. A 4-bit image takes the new path only when colors is non-null and has at least 16 entries. Otherwise cols[v] could index past a short table, and colorMap.convert with a count of 16 could run past it as well. Without a full table, a 4-bit image still falls through to createImage as it does today. So that case keeps its current outcome instead of turning into a NullPointerException or an index error. In exact mode the mapped count is now 1 << bpp, which is 2 and 4 for the old depths as before, and 16 for the new one.

The single-colour report in info stays limited to 1-bit images. Widening it to 2- or 4-bit images would start setting info for 2-bit callers that never saw it, and that is a visible change nobody asked for. The set counter keeps running for all depths as before; for 4-bit data it is simply unused.

Here is an example. Take w = 3, h = 1, bpp = 4, data bytes 0x2A 0x50 and a 16-entry table. Today this goes to createImage with an end of offset + 3 and probably ends in the unsupported-depth error. With the new lines rowBytes is (3 + 1) / 2 = 2. Column 0 shifts 0x2A right by 4 and gives index 2. Column 1 shifts by 0 and masks with 15, which gives 10. Column 2 reads 0x50 shifted by 4, which gives 5. out then holds cols[2], cols[10] and cols[5], and packed writes them as B, G, R bytes. For a 2-bit image with the byte 0xE4 the indices are 3, 2, 1, 0 under both the old and the new expression.

The comments need updating as well. The perByte comment should mention 2 for 4-bit data. The bit-order comment gets a 4-bit example: column 3 is b & 15. The closing comment about other depths should say that 4-bit data without a full table still goes that way.

A test should build a two-row 4-bit image with an odd width, so that the last nibble of each row is padding. It should check that the top output row comes from the second stored row and that the indices are taken high nibble first. It should also run once in exact mode, to see that all 16 entries are mapped and that the caller's array is left unchanged. Regression cases for 1- and 2-bit images should pin the unchanged results. A 4-bit image with a null or short table should still behave as it did before.

@@ -389,13 +389,18 @@
       System.arraycopy(data, offset, bytes, 0, size);
       return bytes;
     }
-    if (bpp == 1 || bpp == 2) {
+    // Indexed images of 1 or 2 bits per pixel, and of 4 bits when a full table of 16 colours is
+    // given, are expanded through colors.
+    if (bpp == 1 || bpp == 2 || bpp == 4 && colors != null && colors.length >= 16) {
       // The colours are cloned before mapping so the caller's array is not changed.
       int[] cols = colors.clone();
-      if (exact) colorMap.convert(cols, 0, bpp == 1 ? 2 : 4);
+      // One table entry per possible index: 2, 4 or 16 colours.
+      int colorCount = 1 << bpp;
+      if (exact) colorMap.convert(cols, 0, colorCount);
       int[] out = ints(w * h);
-      // perByte is 8 for 1-bit data and 4 for 2-bit data, and each row starts on a whole byte.
-      int perByte = 8 / bpp;
+      // perByte is 8 for 1-bit data, 4 for 2-bit data and 2 for 4-bit data, and each row starts on
+      // a whole byte.
+      int perByte = 8 / bpp, mask = colorCount - 1;
       int rowBytes = (w + perByte - 1) / perByte;
       int set = 0;
       // rows are stored bottom-up
@@ -403,8 +408,9 @@
         int in = offset + row * rowBytes, pos = (h - 1 - row) * w;
         for (int col = 0; col < w; col++) {
           int b = data[in + col / perByte] & 0xFF;
-          // Pixels run most significant bits first; for 2-bit data column 5 is (b >> 4) & 3.
-          int v = bpp == 1 ? b >> 7 - col % 8 & 1 : b >> 6 - 2 * (col % 4) & 3;
+          // Pixels run most significant bits first; for 2-bit data column 5 is (b >> 4) & 3, and
+          // for 4-bit data column 3 is b & 15.
+          int v = b >> 8 - bpp * (col % perByte + 1) & mask;
           set += v != 0 ? 1 : 0;
           out[pos + col] = cols[v];
         }
@@ -417,8 +423,8 @@
       }
       return packed(out, w * h, previous);
     }
-    // Other depths are decoded by createImage over w * h pixels of (bpp + 7) / 8 bytes each, so
-    // 15-bit data takes 2 bytes per pixel.
+    // Other depths, and 4-bit data without a full colour table, are decoded by createImage over w *
+    // h pixels of (bpp + 7) / 8 bytes each, so 15-bit data takes 2 bytes per pixel.
     return createImage(data, offset, offset + w * h * (bpp + 7 >> 3), w, h, bpp, previous);
   }
 
